The date strip adapter repeats itself in ways that make it risky to adjust. The number of padding items at each end is written as a bare 3 in several calculations that must agree, view types are matched by raw numbers although they already have names, the dummy cell is built twice with identical code, and the date cell setup is buried in nested null checks. Please tidy this so each of these facts is stated once and reads plainly. Cells, positions, sizes, error messages and everything callers rely on must stay exactly as they are.

The adapter pads the date list with dummy items, three in front and three behind, and that single fact is spread over the class as a literal. getItemCount starts a variable at 3 and adds 3 again, getItemViewType compares against 3 and against dateList.size + 3 - 1, and onBindViewHolder subtracts 3 to get back to the list index. A fourth use sits in adjustedSelectedPos, which adds 3 to selectedPosition.

Those numbers have to agree. If someone widened the padding to four and missed the subtraction in onBindViewHolder, the first real cell would ask for dateList[1], and the last one would run past the end of the list. Nothing in the compiler would object, because each 3 is just an Int. So the padding size deserves one named value, and the count, the type check and the index shift should all be derived from it.

For the count, dateList.size plus twice the padding says what is meant without a mutable variable. With 10 dates the present code gives 10 + 3 + 3 = 16, and the new expression gives 10 + 2 * 3 = 16. With an empty list both give 6, which is six dummies and no date cells.

The type check needs more care, since I also want to drop the "- 1". Today a position is a dummy when it is below 3 or greater than dateList.size + 3 - 1. For integers, being greater than n - 1 is the same as being at least n, so the upper test becomes position >= dateList.size + padding. With 10 dates, position 12 is content today because 12 > 12 is false, and it is content afterwards because 12 >= 13 is false. Position 13 is a dummy either way: 13 > 12 and 13 >= 13 both hold.

The empty list is the boundary I check separately. Position 3 is a dummy today because 3 > 2, and a dummy afterwards because 3 >= 3. Positions 0 to 2 are caught by the first comparison in both forms, so no position is ever treated as content when there are no dates, and no index into an empty list is computed.

In onBindViewHolder, the parsed date is a var that starts as null, is assigned in the try, and is set back to null in the catch. It can only be null in the catch already, so that last assignment does nothing. Making the whole try an expression assigned to a val gives the same two outcomes with one assignment. For "2024-05-06" the parse succeeds and the date text becomes "06". For "abc" the ParseException is printed as before, the value is null, and the check that follows skips the block.

I keep the stack trace print and the choice to carry on with a null date. Showing an error state, or clearing the text of a recycled cell, might be worth discussing, but that would alter what appears on screen and it is not what is being asked for here.

The value adjustedSelectedPos is computed on every bind and never used: the line after it hides the calendar background regardless, and the comment there says so. Keeping it would mean carrying one more copy of the padding number for no result. It goes, while selectedPosition itself stays, since the news activity constructs this adapter and the property belongs to that contract.

The largest piece of repetition is onCreateViewHolder. The branch for 0 and the else branch inflate the same dummy layout, run the same non-null check and wrap the result in the same binding. The literals 0 and 1 also duplicate ITEM_TYPE_DUMMY and ITEM_TYPE_CONTENT, which already exist in the companion object and are what getItemViewType returns. Since only 1 leads anywhere different, a single comparison with ITEM_TYPE_CONTENT is enough: 1 gives a date cell, while 0 or something unexpected like 7 gives a dummy, as now.

I considered keeping the when and folding 0 into else, which would be a smaller step. The date branch would still be a long nested block inside the dispatch, though, with an early return from the middle of it. Giving each kind of cell its own private builder leaves onCreateViewHolder as nothing but the choice between them.

The nested lookups are the other awkward part. Each child is searched for, missingId is moved along by hand, and the exception at the bottom depends on that variable having been updated in the right order. A small generic lookup that either returns the child or throws a NullPointerException naming the id it was given ties the id to the failure directly. If tv_cal_day is absent, today missingId holds that id when control falls out of the nesting, and the message is "Missing required view with ID: " followed by its resource name. The helper builds the same text from the same id.

Order matters a little there. Today a missing background is reported before the root is cast to RelativeLayout, and the cast comes before the search for the date text. I keep that sequence, so a layout with more than one fault still fails on the same one first. The type casts on the children remain too: they happen where each result is assigned to its declared type rather than through an explicit nullable cast.

createItemLayoutParams uses -2 three times, and its documentation has to explain that this means WRAP_CONTENT. Using the platform constant makes the explanation unnecessary, so that sentence leaves the comment as well. The arithmetic is untouched: a totalWidth of 1080 and one unit still gives 1080 / 7 = 154, a dummy still gets a height of 10, and a totalWidth of 0 still wraps in both dimensions. I leave the function public with the same parameters.

Tests should pin the boundaries rather than the structure. For 10 dates, the count is 16, positions 2 and 13 are dummies, and positions 3 and 12 are content; for an empty list, the count is 6 and every position is a dummy. Binding position 3 should show the first date, and an unparsable string should not throw. An unknown view type should produce a DummyViewHolder. The holder and binding checks probably need an instrumented or simulated Android environment, whereas the position arithmetic depends on nothing but the list size.

@@ -43,17 +43,14 @@
 
     // Three placeholder items pad each end of the date list.
     override fun getItemCount(): Int {
-        var placeHolderCount = 3
-        placeHolderCount += 3
-
         // With 10 dates this returns 16: positions 0-2 and 13-15 are padding.
-        return dateList.size + placeHolderCount
+        return dateList.size + 2 * PADDING_ITEM_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         // For 10 dates, positions 0, 1, 2 and everything from 13 up are dummies, and 3 to 12 are
         // real dates.
-        return if (position < 3 || position > dateList.size + 3 - 1) {
+        return if (position < PADDING_ITEM_COUNT || position >= dateList.size + PADDING_ITEM_COUNT) {
             ITEM_TYPE_DUMMY
         } else {
             ITEM_TYPE_CONTENT
@@ -63,18 +60,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateViewHolder) {
             // Removes the leading padding, so adapter position 3 maps to dateList[0].
-            val itemPosition = position - 3
+            val itemPosition = position - PADDING_ITEM_COUNT
             val dateStr = dateList[itemPosition]
 
-            var parsedDate: Date? = null
-
-            try {
-                // An unparsable string leaves parsedDate null, which skips the text, click
-                // listener and layout steps below.
-                parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateStr)
+            // An unparsable string leaves parsedDate null, which skips the text, click listener
+            // and layout steps below.
+            val parsedDate: Date? = try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateStr)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                parsedDate = null
+                null
             }
 
             if (parsedDate != null) {
@@ -94,8 +89,6 @@
                 holder.binding.container.layoutParams = createItemLayoutParams(1, false)
             }
 
-            val adjustedSelectedPos = selectedPosition + 3
-
             // Every bind hides the background, whatever selectedPosition is.
             holder.binding.calendarBackground.visibility = View.GONE
         } else if (holder is DummyViewHolder) {
@@ -106,66 +99,57 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 and any unknown type give a dummy divider; type 1 gives a date cell.
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.recycler_item_skholar_news_date_list_dummy, null, false)
-                Objects.requireNonNull(view, "rootView")
-                val binding = DividerPairBinding(view, view)
+        // Only ITEM_TYPE_CONTENT gives a date cell; any other type gives a dummy divider.
+        return if (viewType == ITEM_TYPE_CONTENT) {
+            createDateViewHolder()
+        } else {
+            createDummyViewHolder()
+        }
+    }
 
-                DummyViewHolder(binding)
-            }
+    private fun createDummyViewHolder(): DummyViewHolder {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.recycler_item_skholar_news_date_list_dummy, null, false)
+        Objects.requireNonNull(view, "rootView")
 
-            1 -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.recycler_item_skholar_news_date_list, null, false)
-                // missingId always names the child being looked up, so the exception below reports
-                // the first view that was not found.
-                var missingId = R.id.iv_cal_date_background
-                val calendarBackground = ViewBindings.findChildViewById(view, R.id.iv_cal_date_background) as AppCompatImageView?
-                if (calendarBackground != null) {
-                    val layout = view as RelativeLayout
-                    missingId = R.id.tv_cal_date
-                    val date = ViewBindings.findChildViewById(view, R.id.tv_cal_date) as AppCompatTextView?
-                    if (date != null) {
-                        missingId = R.id.tv_cal_day
-                        val day = ViewBindings.findChildViewById(view, R.id.tv_cal_day) as AppCompatTextView?
-                        if (day != null) {
-                            val binding = DateItemBinding(layout, calendarBackground, layout, date, day)
-                            return DateViewHolder(binding)
-                        }
-                    }
-                }
-                // This point is reached only when one of the three child views is absent from the
-                // inflated layout.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+        return DummyViewHolder(DividerPairBinding(view, view))
+    }
 
-            else -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.recycler_item_skholar_news_date_list_dummy, null, false)
-                Objects.requireNonNull(view, "rootView")
-                val binding = DividerPairBinding(view, view)
+    private fun createDateViewHolder(): DateViewHolder {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.recycler_item_skholar_news_date_list, null, false)
+        val calendarBackground: AppCompatImageView = requireChild(view, R.id.iv_cal_date_background)
+        val layout = view as RelativeLayout
+        val date: AppCompatTextView = requireChild(view, R.id.tv_cal_date)
+        val day: AppCompatTextView = requireChild(view, R.id.tv_cal_day)
 
-                DummyViewHolder(binding)
-            }
+        return DateViewHolder(DateItemBinding(layout, calendarBackground, layout, date, day))
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        return child
     }
 
     /**
      * Width is totalWidth / 7 * unitsOccupied in integer arithmetic, so 1080 with one unit gives
-     * 154. The value -2 is WRAP_CONTENT. When totalWidth is 0, both dimensions fall back to wrap
-     * content.
+     * 154. When totalWidth is 0, both dimensions fall back to wrap content.
      */
     fun createItemLayoutParams(unitsOccupied: Int, isDummy: Boolean): ViewGroup.LayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
         return if (totalWidth != 0) {
             RelativeLayout.LayoutParams(
-                totalWidth / 7 * unitsOccupied, if (isDummy) 10 else -2
+                totalWidth / 7 * unitsOccupied, if (isDummy) 10 else wrapContent
             )
         } else {
-            RelativeLayout.LayoutParams(-2, -2)
+            RelativeLayout.LayoutParams(wrapContent, wrapContent)
         }
     }
 
@@ -176,5 +160,8 @@
     companion object {
         private const val ITEM_TYPE_DUMMY: Int = 0
         private const val ITEM_TYPE_CONTENT: Int = 1
+
+        // Number of dummy items before the first date, and again after the last one.
+        private const val PADDING_ITEM_COUNT: Int = 3
     }
 }
